When a search has filters, the results screen stays in its loading state until a second fetch, the unfiltered one that only supplies the facets, has finished. The cards, count and match are already known by then, so a slow facets fetch holds back results that are ready. Whoever starts a load should be able to ask for the cards as soon as the first response arrives, with the facets following once they are settled. Facets already on screen should stay until then. Loads that do not ask for this, including every existing call, must behave as they do today.

The load makes up to two fetches. The first one answers the query as given and supplies cards, count and match. If `request.hasFilters()` is true, a second fetch of the query without its filters supplies the facets. The only successful write to the UI state comes after both, in one `value.copy(...)` that sets the cards, count, match, facets, `loading = false` and `fromCache` together.

That single write is the cause of the wait. Nothing in the second fetch can change the cards, the count, the match or even `fromCache`, since all four are read from `loaded`. Still, none of them reaches the state until the second fetch has returned or failed. For an unfiltered query this costs nothing, because there is no second fetch. For a filtered query the user waits for data that only concerns the filter controls.

I want this to be a choice made by whoever starts the load, so it becomes a constructor parameter, `showCardsBeforeFacets`, with a default of `false`. Showing cards early also means that the state changes twice for one load, and a screen may prefer to have everything settle at once. The view model starts this load from Java with three arguments, the last of them `null`. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form. The new parameter goes last, so the generated overload has exactly the present signature.

The early write belongs at the top of the `hasFilters()` branch, before the unfiltered fetch starts. Placing it there means that an unfiltered query never takes the early path, even with the option on: its facets are already known from the first response, so one write with everything is still right. A local `cardsShown` records whether the early write has happened, and the final write depends on that rather than repeating the two conditions.

The facets need a decision for the time between the two writes. I could put the first response's own facets in the state straight away, but those belong to the filtered search, and the second fetch exists precisely because they are not the preferred ones. The filter controls would probably narrow for a moment and then widen again. Leaving the facets out of the early `copy` keeps whatever the state already holds, which is calmer. On a first search with no earlier facets, they simply stay absent until the second fetch settles.

Take a filtered query whose first response has a count of 12, while the state holds facets A, and the unfiltered response brings facets B. Under the present lines the state keeps `loading` and its old cards until the unfiltered fetch ends, and then gets count 12 and facets B in one step. With the option on, the state first gets the new cards, count 12 and `loading = false` while facets A remain, and a second write then replaces A with B. With the option off, the new lines still do one write with count 12 and facets B.

Now suppose that the unfiltered fetch for the same query fails. A failure other than cancellation becomes `null`, so `currentFacets` keeps the value it took from the first response, say facets C. Today the state ends with count 12 and facets C. With the option on it ends the same way: the cards are already there, and the second write puts in C. Both modes therefore arrive at the same final state, provided that nothing else writes to the state in between.

Something else may write to it, though, so the final write reads the state again and, after an early write, changes only the facets. Writing the cards a second time would undo any change made to them during the facets fetch. Cancellation is the other difference. If the load is cancelled during the second fetch, the default mode leaves the state without the new results, while the early mode has already shown the cards and cleared `loading`, next to the previous facets. That follows from asking for early cards, and I see no reason to roll it back.

Both modes need the same mapping from the first response to the state, so I move it into a private extension on `ResultsUiState`, `withFirstResponse`, which leaves the facets alone. The default path applies it and then copies in the facets before assigning once, so observers still get a single update. Having two separate `copy` calls that list the same fields would invite them to drift apart. The remark that `fromCache` reflects only the first load moves with the mapping. The typed local for the journeys disappears, so the `JourneyCard` import is no longer needed. The header comment should also say when the cards are written.

A test should hold the unfiltered fetch open and look at the state. With the option on, the new cards and count must be present, `loading` must be false and the facets must still be the previous ones; once the fetch is released, only the facets change. With the option off, nothing from the first response may appear before the release. Further cases worth having are a failing unfiltered fetch, which must fall back to the first response's facets in both modes, and an unfiltered query with the option on, which must produce one write.

@@ -2,12 +2,13 @@
  * Loads journey results for a search query through the view model's cache and writes them into the
  * results UI state. The query is fetched as given first, and any failure other than cancellation
  * ends in an error state. When the query has filters, a second cached fetch of the unfiltered
- * query supplies the facets. Cards, count and match always come from the first response.
+ * query supplies the facets. Cards, count and match always come from the first response. They are
+ * written together with the facets, unless showCardsBeforeFacets asks for them to be written
+ * before the second fetch starts.
  */
 package app.journey
 
 import com.welnerix.rivoyage.api.model.Facets
-import com.welnerix.rivoyage.api.model.JourneyCard
 import com.welnerix.rivoyage.api.model.V1DiscoveryJourneysGet200Response
 import com.welnerix.rivoyage.ui.journeys.`ResultsViewModel$load$1$invokeSuspend$lambda$0$$inlined$fetch$1`
 import com.welnerix.rivoyage.ui.journeys.`ResultsViewModel$load$1$invokeSuspend$lambda$1$$inlined$fetch$1`
@@ -16,10 +17,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-class LoadJourneysCoroutine(
+// JvmOverloads keeps the three-argument constructor for Java callers.
+class LoadJourneysCoroutine @JvmOverloads constructor(
     val viewModel: TripSearchViewModel,
     val request: SearchQuery,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    // When true, a query with filters shows its cards without waiting for the unfiltered facets.
+    // It makes no difference to a query without filters, which needs only one fetch.
+    val showCardsBeforeFacets: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(p1: CoroutineScope) {
@@ -50,8 +55,18 @@
         // These facets stand unless the unfiltered fetch yields a non-null facets value.
         var currentFacets: Facets? = (loaded.value as V1DiscoveryJourneysGet200Response).facets
         var withoutFilters: CachedValue<Any?>? = null
+        var cardsShown = false
         // With filters set, the facets come from the same search without filters
         if (request.hasFilters()) {
+            if (showCardsBeforeFacets) {
+                // The facets already in the state stay until the unfiltered fetch has settled,
+                // so the filtered ones do not appear briefly in between.
+                val state = viewModel.state
+                val value = state.value as ResultsUiState
+                state.value = value.withFirstResponse(loaded)
+                cardsShown = true
+            }
+
             // Any failure of the unfiltered fetch but a cancellation, including a failed cast,
             // becomes null so the main results are still shown.
             withoutFilters = try {
@@ -81,14 +96,20 @@
 
         val state = viewModel.state
         val value = state.value as ResultsUiState
-        val journeys: List<JourneyCard> = (loaded.value as V1DiscoveryJourneysGet200Response).journeys
+        // Cards shown early are not written again, so a change made to the state during the
+        // facets fetch is kept.
+        val results = if (cardsShown) value else value.withFirstResponse(loaded)
+        state.value = results.copy(facets = currentFacets)
+    }
+
+    // Applies everything the first load supplies except the facets, which are left as they are.
+    private fun ResultsUiState.withFirstResponse(loaded: CachedValue<Any?>): ResultsUiState {
         val response = loaded.value as V1DiscoveryJourneysGet200Response
         // fromCache reflects only the first load, not the unfiltered facets fetch.
-        state.value = value.copy(
-            cards = journeys,
+        return copy(
+            cards = response.journeys,
             count = response.count,
             match = response.match,
-            facets = currentFacets,
             loading = false,
             fromCache = loaded.fromCache
         )
